The entry can report its text and measure a string in the default font, but it has no way to give its text cut to fit a given width. An indexed entry's text is the table code, a space and a described rank, so its length is not known in advance. Every caller that draws into a narrow column has to measure and cut the text itself. Entries should be able to carry an optional maximum width and hand back their text shortened with a trailing "..." when it is too wide. The plain text must stay exactly as it is today.

Today `getText` returns one of two things. If `index` is negative it returns the stored `text`. Otherwise it builds the table entry's `code`, a space, and whatever `CacheTable.describe` gives for the rank and kind. `sizeOf` measures any string with `Font.getDefaultFont().stringWidth`. The class can therefore measure but never fit. A caller that has a column of known pixel width has to call `sizeOf` over and over and cut the string itself. For indexed entries the length depends on the table and the describer, so that column can overflow.

The fitting belongs on the entry. The entry already owns both halves of the job: it produces the text, and it decides which font measures it through `sizeOf`. A width limit kept beside the text lets the code that sets up an entry state the limit once. Code that later shows the entry then just asks for the shown text.

I will not change `getText`. The tests pin it to exact values, "plain" and "x 42". The trimming code stores text using `sizeOf` and probably relies on full strings. If the limit leaked into `getText`, widths it computes would no longer match what it stored. So the fitted text comes from a new method, `getShownText`. It reads `getText` and applies a new public field, `maxWidth`. The field defaults to 0, and any value of 0 or less means no limit. An entry built by any of the three constructors therefore gets exactly `getText` back from the new method. No constructor needs a new parameter, and every existing call keeps compiling.

The cutting is a separate public method, `fit(String, int)`. It can also serve a caller that has a width at hand but no reason to store it on the entry, for example one column drawn at several sizes. Its rule is this. If the whole string fits, it comes back unchanged. If even the ellipsis alone is wider than the width, it returns the empty string, since anything else would overflow. Otherwise it returns the longest prefix that still fits once "..." is appended. The ellipsis is a private constant. It is not one of the public `CODE_` statics, which `clears` zeroes, so nothing outside can change it.

To find the prefix, I could drop one character at a time from the end and measure again. Each step builds a new string and calls `stringWidth`, and for long texts that is linear in the length on a slow device. A binary search over the prefix length needs only about log2 of the length in measurements. It relies on the width of a prefix plus "..." growing with the prefix length. That holds for fonts whose characters have non-negative width, which is what `stringWidth` reports. The search keeps the invariant that a prefix of length `lo` fits. It takes `mid` as `(lo + hi + 1) / 2` so that the loop always moves: when `lo` and `hi` differ by one, `mid` equals `hi`. Length 0 always fits, because the ellipsis alone was checked first.

Here is an example in a font where every character is 6 pixels wide, with "..." 18 pixels wide. Take the text entry "plain" with `maxWidth` 28. Today there is no fitted form at all, and "plain" measures 30. Under the new lines, the search starts at lo 0 and hi 5. It tries 3 ("pla...", 36, too wide), then 1 ("p...", 24, fits), then 2 ("pl...", 30, too wide). It stops at 1 and gives "p...". With `maxWidth` 30 the whole word fits and "plain" comes back as is.

For the indexed entry whose `getText` is "x 42", a `maxWidth` of 20 gives "...". The full text is 24 wide, "..." is 18, and "x..." is already 24. A width of 10 gives the empty string, because even the ellipsis does not fit. Leaving `maxWidth` at its default of 0 gives "x 42" unchanged.

The edge cases come next. An empty text measures 0, which fits any non-negative width, so it stays empty. A negative width passed straight to `fit` fails the ellipsis check and gives the empty string. That is consistent with "nothing fits". The cut is by `char` and does not know about surrogate pairs. Texts here are codes, ranks and short labels, so I accept that. `write` and `read` stay unchanged. They do not touch the text, and the flags and state logic are not part of this need. The class comment should mention the new ability, because it lists what the entry gives.

Nothing else in the file has to change. `sizeOf` remains the single point of measurement, so both new methods use it and never call the font directly. If the measuring font ever changes, fitting follows it automatically. The field is public, like `text`, `index` and `rank`, which matches how the rest of the entry's state is exposed.

A test should pin down several things. `getShownText` equals `getText` when `maxWidth` is 0, for both kinds of entry. `fit` returns its input unchanged when `sizeOf` of the input is within the width. A too-wide result always ends in "...", and its `sizeOf` is at most the width. Adding one more character to the kept prefix would exceed the width. A width smaller than `sizeOf("...")` yields the empty string. Those assertions use `sizeOf` itself rather than fixed pixel counts, so they hold whatever the default font is.

@@ -5,7 +5,8 @@
 import lib.Static;
 
 /**
- * An entry that gives its text, own or "<code> <rank>" from CacheTable, and measures a text; an
+ * An entry that gives its text, own or "<code> <rank>" from CacheTable, and measures a text; the
+ * text can also be given cut with "..." to fit an optional maximum width in the default font. An
  * entry of type 105 is drawn from its binding or from the shared renderer.
  */
 public final class CacheEntry extends BaseCacheEntry {
@@ -17,6 +18,11 @@
     public byte flagB = (byte) -1;
     public int index;
     public int rank;
+    /**
+     * Widest text, in pixels of the default font, that getShownText returns; 0 or less means no
+     * limit.
+     */
+    public int maxWidth;
     public static byte CODE_A;
     public static byte CODE_B;
     public static byte CODE_C;
@@ -84,6 +90,45 @@
         return Font.getDefaultFont().stringWidth(s);
     }
 
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The text of getText, cut at the end and closed with "..." when it is wider than maxWidth.
+     * With no limit set, or when the text already fits, the text is returned unchanged.
+     */
+    public final String getShownText() {
+        String s = getText();
+        if (this.maxWidth <= 0) {
+            return s;
+        }
+        return fit(s, this.maxWidth);
+    }
+
+    /**
+     * Cuts s so that it, followed by "...", is no wider than width in the default font. A string
+     * that already fits is returned unchanged; if not even "..." fits, the result is empty.
+     */
+    public final String fit(String s, int width) {
+        if (sizeOf(s) <= width) {
+            return s;
+        }
+        if (sizeOf(ELLIPSIS) > width) {
+            return "";
+        }
+        int lo = 0;
+        int hi = s.length();
+        // Find the longest prefix that still fits with the ellipsis appended; length lo always fits.
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (sizeOf(s.substring(0, mid) + ELLIPSIS) <= width) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return s.substring(0, lo) + ELLIPSIS;
+    }
+
     public final void write(Surface target, int x, int y, int anchor) {
         Binding found = findTarget();
         writeTo(target, x, y, anchor);
